A search section can only be filled once. Its controller is bound to the first result bean, so a new search means building a new controller and adapter over the same views. Worse, "more" can be tapped again while the previous page is still loading. Each tap then asks for the same page and appends it again, which duplicates rows. A stale reply can also land after the section has moved on to another search. The section should be refillable in place with a new result, should have only one "more" load in flight at a time, and should ignore replies that belong to an earlier search.

Today the constructor takes a SearchListBean, makes sure it has a row list, and hands that exact list to the SimpleListAdapter. Everything after that works on the same bean. Paging reads bean.getKeyword() and the loaded count, and moreHandler appends to bean.getList() and overwrites the total. Nothing lets the owner give the controller a different result. A second search therefore has to rebuild the controller, the adapter and the click listeners over views that already have them. SearchActivity probably does exactly that, since it issues the first page itself through searchParams(keyword, 1).

The second weakness is in onClick. It works out the page from bean.getList().size() / PAGE_SIZE + 1 and fires RequestTask.task straight away. The size only changes when the reply arrives, so two quick taps both compute the same page. Take 3 of 7 rows loaded. Both taps ask for page 2 and both replies append rows four to six. The list ends up with 9 rows, three of them duplicates. Because 9 is not less than 7, notifyList hides "more", even though the seventh row was never fetched.

I want one "more" request in flight at a time. A plain boolean, loadingMore, is enough. onClick returns early while it is set and sets it just before calling RequestTask.task. moreHandler clears it first thing on any reply. With the same 3-of-7 example, the second tap does nothing. The single reply brings the list to 6 rows, 6 < 7 keeps "more" visible, and the next tap asks for 6/3+1 = 3.

For the refill I add a public reset(SearchListBean) method. The catch is that the adapter was built over the original list object, and SimpleListAdapter probably keeps that reference rather than reading it from the bean. So simply assigning this.bean = newBean would leave the adapter showing the old rows. Instead, the new rows are copied into the list the adapter already holds. That list is then handed to the new bean with setList, and only then is the field swapped. This also keeps the constructor's invariant that bean.getList() is the adapter's data. Paging, notifyList and the row click all read through bean, so they follow the new keyword and total without further changes.

The copy is made into a fresh ArrayList before the shared list is cleared. If a caller passes the current bean again, or a bean whose list already is the shared one, clearing first would wipe the rows it is about to add. A null list on the new bean is treated as empty, as the constructor does. I only touch getList, setList and the totalCount already carried by the bean. I avoid inventing a setter for the keyword that may not exist.

The harder part is a "more" reply that is still travelling when reset is called. It was requested with the old keyword, and without care it would append old rows to the new list and overwrite the new total. RequestTask delivers to the one moreHandler and the message carries nothing that ties it to a request. But the single-in-flight rule means there is at most one pending reply. So reset only has to note that the pending one is stale, with a second boolean, discardPendingMore, set when loadingMore is set. The handler clears loadingMore, and if the discard flag is up it clears that too and returns without touching rows, total or error handling.

I also drop stale errors rather than passing them to HanderCallBackUtils. The helper gets the activity's loadDialog, and an error from the old search should not interfere with whatever the new search is showing.

The alternative the code itself hints at is to send "more" through requestHandler, which would route replies to the subclass's onSuccess. I reject it. onSuccess is already the detail reply for each subclass, and mixing paging into it would mean every subclass telling the two apart.

A per-request Handler carrying a request number would also work. It is more machinery than needed once there is never more than one request pending.

Consider a reset while a page is pending. Say the section shows 6 of 7 for keyword A and a page-3 request is in flight. reset is called with a bean for keyword B holding 3 rows of 5. The list immediately shows B's 3 rows and "more" stays visible because 3 < 5. Taps on "more" are still ignored until A's reply arrives. When it does, it is dropped, the total stays 5, and the next tap asks for page 2 of keyword B.

One assumption needs checking. I assume every message other than RequestTask.SUCCESS that reaches moreHandler is a final failure, not a start or progress notice. If RequestTask sent an intermediate message, clearing loadingMore on it would reopen the double-tap window. The existing code already treats every non-success message as one to hand to the error helper, so that assumption is probably sound.

Comments change with the behaviour. The top comment and the class Javadoc mention that a section can be refilled. The bean field comment says the bean may be replaced while its list object stays the adapter's. onClick and moreHandler explain the flag handling. Callers that only construct controllers and use SEARCH_URL and searchParams see no difference, apart from rapid repeated taps no longer duplicating pages.

A test should pin down these cases. Two taps before any reply send exactly one request. After a successful reply a further tap sends the next page. An error reply also re-enables "more". reset with the current bean keeps its rows. reset with a null-list bean empties the section and hides "more" when the total is 0. A reply pending across a reset changes neither the rows nor the total.

@@ -3,7 +3,8 @@
  * binds a SimpleListAdapter over the bean's row list and sizes the list. Subclasses supply the
  * view ids, the placeholder image, the type code and the detail request. Row taps send that
  * request through a BaseLoadRequestHandler, whose replies reach the subclass's onSuccess. "More"
- * goes through moreHandler instead, which appends the next page to the same list.
+ * goes through moreHandler instead, which appends the next page to the same list. reset refills
+ * the section with a new search result in place, keeping the adapter and its list.
  */
 package com.pelvolix.mlds.business.search.base;
 
@@ -35,6 +36,7 @@
 /**
  * 搜索结果中一种类型的列表：子类给出标题布局、列表、"更多"的控件ID，默认图和类型码。
  * 点击一行请求子类给出的详情接口，结果交给子类的 onSuccess；"更多"加载该类型的下一页。
+ * 新的搜索结果可通过 reset 填入，无需重建控制器。
  */
 public abstract class BaseListController implements LoadRequesHandlerCallBack, AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -46,13 +48,18 @@
 
 	protected Context context;
 	/**
-	 * Its list is the adapter's data, and its keyword and totalCount drive paging.
+	 * Its list is the adapter's data, and its keyword and totalCount drive paging. reset may
+	 * replace the bean, but the list object handed to the adapter stays the same.
 	 */
 	protected SearchListBean bean;
 	private ListView lv;
 	private View more;
 	private SimpleListAdapter adapter;
 	private BaseLoadRequestHandler requestHandler;
+	/** 正在加载"更多"；同一时间只发一个"更多"请求 */
+	private boolean loadingMore;
+	/** reset 时仍在途的"更多"请求属于旧的搜索，其结果到达时丢弃 */
+	private boolean discardPendingMore;
 
 	/**
 	 * context 必须是 BaseActivity
@@ -127,12 +134,18 @@
 	/** 更多 */
 	@Override
 	public void onClick(View v) {
+		// Only one "more" request is in flight at a time. Taps while it loads are ignored, since
+		// they would compute the same page from the unchanged count and append it twice.
+		if (loadingMore) {
+			return;
+		}
 		// The next page comes from the loaded count: 6 rows with PAGE_SIZE 3 give 6/3+1 = 3.
 		// Integer division means 4 rows give 2.
 		Map<String, Object> map = searchParams(bean.getKeyword(), bean.getList().size() / PAGE_SIZE + 1);
 		// "type" limits the request to this section's type code.
 		map.put("type", setSearchType());
 		// RequestTask is used directly, so the reply reaches moreHandler and not onSuccess.
+		loadingMore = true;
 		RequestTask.task(RequestTask.getUrl(SEARCH_URL), map, moreHandler);
 	}
 
@@ -142,6 +155,14 @@
 	private Handler moreHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Any reply ends the pending "more" request, so "more" can be tapped again.
+			loadingMore = false;
+			if (discardPendingMore) {
+				// The reply was asked for before the last reset, with the old keyword; neither its
+				// rows nor its errors concern the current list.
+				discardPendingMore = false;
+				return true;
+			}
 			if (msg.what == RequestTask.SUCCESS) {
 				List<SearchListBean> result = JsonUtils.parseToObjectList((String) msg.obj, SearchListBean.class);
 				// An empty reply or a null row list leaves the rows and the total unchanged.
@@ -161,6 +182,27 @@
 		}
 	});
 
+	/**
+	 * 用新的搜索结果替换本类型的列表，控制器和适配器可在下一次搜索中复用
+	 */
+	public void reset(SearchListBean newBean) {
+		// The adapter holds the original row list, so the new rows are copied into that list and
+		// the new bean is given it. Copying first keeps the rows when newBean is the current bean
+		// or already shares its list. A null list counts as empty, as in the constructor.
+		List<NewSearchTypeBean> rows = newBean.getList() == null ? new ArrayList<NewSearchTypeBean>()
+				: new ArrayList<NewSearchTypeBean>(newBean.getList());
+		List<NewSearchTypeBean> list = bean.getList();
+		list.clear();
+		list.addAll(rows);
+		newBean.setList(list);
+		bean = newBean;
+		// A "more" reply still on its way was asked for with the old keyword.
+		if (loadingMore) {
+			discardPendingMore = true;
+		}
+		notifyList();
+	}
+
 	/** 刷新列表；列表在 ScrollView 中，高度按所有行撑开；还有未加载的行时显示"更多" */
 	private void notifyList() {
 		adapter.notifyDataSetChanged();
